Job search only ever shows the first page of results. The service reports a total page count and the screen stores it, but nothing asks for further pages, so a job beyond page 1 cannot be reached. Scrolling towards the end of the results should bring in the next page for the same keyword until the last page is loaded, without losing what is already listed. A failed page should be retryable by scrolling on. A new search should start again from page 1, and a late answer to an older request must not alter the newer results.

The search key on the keyboard calls getSearchJobs with the literal page 1, and that is the only page the activity requests. The response handler stores response.totalPages in totalPageCount and has a branch that appends when pageNo is above 1. However, pageNo starts at 1 and the handler only reads it. The append branch is therefore prepared but never reached from this activity's own flow, and everything after the first page stays out of reach.

Take a keyword whose response says totalPages is 3, with 10 jobs per page. Today the list shows 10 jobs, totalPageCount becomes 3, and scrolling to the bottom does nothing. The user sees a list that simply ends, with no hint that 20 more jobs exist. isLoading has a similar problem: the handler sets it to false, but nothing sets it to true, so it cannot protect anything yet.

The natural trigger is a scroll listener on the RecyclerView, because the LinearLayoutManager is already held in a field and can report the last visible position. A "load more" button would need a new view in the layout or a footer row in JobSuggestionAdapter, which means touching other files. Fetching all pages in a loop after the first response would avoid the listener, but it would send requests for results that most users never scroll to.

I ask for the next page slightly before the end, when the last visible position is within 3 items of the item count. In the example the list has 10 items, so reaching position 7 requests page 2. Once that page arrives the list has 20 items, and position 17 requests page 3. With pageNo at 3 and totalPageCount at 3, loadNextPage returns early and nothing more is requested.

I deliberately do not require a positive dy in onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. A first page too short to fill the screen can therefore still lead to page 2, although the user has nothing to scroll. If I demanded dy above 0, those short lists would be stuck on page 1, which is the very problem I am solving.

pageNo needs one clear meaning. I make it the last page that is actually in the list, and the handler advances it only after the results have been applied. The choice between replacing and appending then has to depend on the page that was requested, so the handler compares pagenum instead of pageNo. Raising pageNo before the request would be shorter, but then a failed page 2 would leave pageNo at 2, and the next scroll would skip to page 3 and leave a hole in the results.

With this meaning, retrying needs no extra state. If page 2 comes back as null or with a status other than 1, the list stays as it is, pageNo stays at 1 and isLoading is false again, so the next scroll near the end requests page 2 once more. An empty page with status 1 is different, because repeating that request would probably give the same empty answer each time. In that case I lower totalPageCount to pageNo, which ends paging for this search.

The keyword must be remembered separately from the text field. A user can type new text without pressing search and then go back to scrolling the old results. If loadNextPage read searchtext, it would append page 2 of a different query to page 1 of the current one. I therefore store searchKey when a search starts and use it for every later page.

Starting a search becomes its own step, because several values now have to be reset together. It stores the key, puts pageNo back to 1, sets totalPageCount to null and shows the shimmer. Setting the total to null matters because the old list stays on screen while the new search runs, and it also stays if the response is null. Without that reset, scrolling the old list after a failed search could append page 2 of the new keyword to jobs from the previous one.

For the same reason I assign totalPageCount after the list has been updated rather than before. The cast of the payload to ArrayList can throw, in which case the catch block leaves the old list on screen. If the total were already stored by then, the scroll listener would believe that page 1 of the new search was in place. With the assignment last, an exception on page 1 leaves the total null and paging stays off.

Overlapping requests are the subtle part. Each call to getSearchJobs attaches another observer, and today each of them applies whatever it receives. If someone searches "driver" and then "nurse", and the "driver" response arrives last, the present handler replaces the nurse results with driver results. Paging makes this worse, because a late page 2 for "driver" would be appended to the nurse list.

I number the requests with latestRequest and let each observer capture its own number. A response whose number is no longer the latest returns before it touches the shimmer, isLoading or the list, so an old answer cannot hide the placeholder of the search in progress either. Comparing the keyword and page would almost work, but searching the same word twice could still let two responses for page 2 through and duplicate the rows. A new search is not held back by isLoading; only loadNextPage checks that flag, since a new search should always win.

Two points outside this activity still have to be checked. JobRepository probably returns a LiveData that emits null when the network fails; if it emitted nothing, isLoading would stay true and paging would pause until the next search. The layout also should not put the RecyclerView inside another scrolling container, because every row would then count as visible and the pages would load one after another. Callers are not affected: JobHomeScreen starts the activity with a plain intent, and pageNo and totalPageCount keep their names and types.

A test should pin down the sequence with totalPages at 3: one request per page, 30 rows in order, and no request for page 4. It should also cover a null response for page 2 followed by a scroll, which must request page 2 again and not page 3. A third case should start "driver", then "nurse", and deliver the answers in reverse order, expecting only nurse results. Finally, editing the text field without searching must leave the keyword of the next page unchanged.

@@ -3,7 +3,8 @@
  * placeholder and asks the JobRepository view model for page 1. The LiveData it returns feeds a
  * RecyclerView through JobSuggestionAdapter. joblistdata is the list the adapter shows, so the
  * response handler either replaces it together with a new adapter or appends to it, depending on
- * pageNo. isLoading and totalPageCount are updated from each successful response.
+ * the requested page. Scrolling near the end of the list asks for the next page of the same
+ * search until totalPageCount is reached.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.Job.activity
 
@@ -26,6 +27,11 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 class SearchJob : AppCompatActivity() {
+    private companion object {
+        // How many items before the end of the list the next page is requested.
+        const val LOAD_AHEAD_ITEMS = 3
+    }
+
     var recyclerview: RecyclerView? = null
     var layoutManager: LinearLayoutManager? = null
 
@@ -39,12 +45,19 @@
     var joblistdata: ArrayList<SuggestedJobPayload>? = null
 
     /**
-     * Selects how a response is handled: 1 or less rebuilds the list and adapter, and above 1
-     * appends to the current list.
+     * The last page of the current search that was put into the list. It stays at 1 until page 2
+     * has been appended.
      */
     var pageNo = 1
     private var isLoading = false
 
+    /** Keyword of the current search, which may differ from the text being typed. */
+    private var searchKey = ""
+
+    /** Number of the newest request. Responses to older requests are ignored. */
+    private var latestRequest = 0
+
+    /** Null until page 1 of the current search is in the list, which keeps paging off. */
     var totalPageCount: Int? = null
     lateinit var search: EditText
     lateinit var shimmerLayout: ShimmerFrameLayout
@@ -65,6 +78,15 @@
         searchtext=findViewById<EditText>(R.id.search)
         layoutManager = LinearLayoutManager(this)
         recyclerview?.layoutManager=layoutManager
+        recyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, so a page too short to scroll loads the next.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = layoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD_ITEMS) {
+                    loadNextPage()
+                }
+            }
+        })
         searchtext.requestFocus()
         // Returning true consumes the search action, and any other action returns false so the
         // default handling still runs.
@@ -73,9 +95,7 @@
                 if(searchtext.text.toString().equals("")) {
                     Toast.makeText(this@SearchJob, "Enter valid text...", Toast.LENGTH_SHORT).show()
                 } else {
-                    shimmerLayout.startShimmer()
-                    shimmerLayout.visibility = View.VISIBLE
-                    getSearchJobs(1, searchtext.text.toString().trim())
+                    startSearch(searchtext.text.toString().trim())
                 }
                 // The keyboard is hidden on both branches, including the empty-text toast.
                 closeKeyboard()
@@ -84,23 +104,41 @@
         }
     }
 
+    private fun startSearch(key: String) {
+        searchKey = key
+        pageNo = 1
+        // The previous results stay on screen for now, and scrolling them must not load pages.
+        totalPageCount = null
+        shimmerLayout.startShimmer()
+        shimmerLayout.visibility = View.VISIBLE
+        getSearchJobs(1, key)
+    }
+
+    private fun loadNextPage() {
+        val total = totalPageCount ?: return
+        if (isLoading || pageNo >= total) return
+        getSearchJobs(pageNo + 1, searchKey)
+    }
+
     private fun getSearchJobs(pagenum: Int, key: String) {
+        val request = ++latestRequest
+        isLoading = true
         // Each call adds a new observer to the LiveData returned for this page and key, tied to
         // this activity's lifecycle.
         ViewModelProvider(this).get(JobRepository::class.java).also { jobviewModel = it }
             .getSearchJobs(pagenum, key)
             .observe(this, Observer { response ->
+                // A newer request has been made since, so this response is out of date.
+                if (request != latestRequest) return@Observer
+                isLoading = false
                 shimmerLayout.stopShimmer()
                 shimmerLayout.visibility = View.GONE
                 if(response != null){
                     try {
                         // A status other than 1, or an empty payload, clears the current list when
-                        // pageNo is 1 or less.
+                        // page 1 was requested. Later pages leave the list as it was.
                         if (response.status == 1 && response.payload.size > 0) {
-                            isLoading = false
-                            totalPageCount = response.totalPages
-
-                            if (pageNo > 1) {
+                            if (pagenum > 1) {
                                 joblistdata?.addAll(response.payload)
                                 jobSuggestedAdapter!!.notifyDataSetChanged()
                             } else {
@@ -114,16 +152,22 @@
                                 recyclerview!!.setHasFixedSize(true)
                                 jobSuggestedAdapter!!.notifyDataSetChanged()
                             }
-                        } else if (pageNo <= 1) {
+                            // Set last, so that paging stays off if page 1 could not be shown.
+                            pageNo = pagenum
+                            totalPageCount = response.totalPages
+                        } else if (pagenum <= 1) {
                             joblistdata?.clear()
                             jobSuggestedAdapter?.notifyDataSetChanged()
+                        } else if (response.status == 1) {
+                            // An empty later page means there is nothing more to load.
+                            totalPageCount = pageNo
                         }
                     }catch (e:Exception){
-                        isLoading = false
                         e.printStackTrace()
                     }
                 }else{
-                    // A null response only hides the placeholder and leaves the list as it was.
+                    // A null response leaves the list and pageNo as they were, so scrolling on
+                    // can ask for a failed later page again.
                     shimmerLayout.visibility=View.GONE
                 }
             })
